The sound player has no way to change how loud it plays. Every guitar and piano sample always starts at whatever volume the device gives a new player, and the game cannot turn sound down or silence it, for example from a settings screen or while a call comes in. Both instruments should follow one shared volume level from 0 to 100 and one shared mute switch. A change should reach players already cached as well as ones loaded later. Until a level or mute state is chosen, playback should sound exactly as it does today.

Today the class only knows how to load, start and release players. In playGuitar and playPiano a fresh player goes through createPlayer, setLoopCount(1), realize and prefetch, and then start is called. Nothing in between touches its loudness. No method on the class lets a caller influence volume either, so every sample plays at the device's default level for a new player. The only way a game using this class could go quiet is to stop calling the play methods, which is clumsy and loses sound cues entirely.

MMAPI already offers what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and that control has setLevel for a 0 to 100 scale and setMute for silencing without losing the level. The player arrays and load paths are already in place. The real work is keeping one level and one mute flag in the class and making sure each player ends up with them.

There are two moments when a player needs the stored settings. The first is when it is loaded: right after prefetch in both playGuitar and playPiano, the player is realized and prefetched, so getControl is legal. I apply the settings there, before start runs, so the first note already plays at the right level. The second moment is when the caller changes the level or mute state while players sit cached in guitarPlayers or pianoPlayers. A guitar player that has reached its end is kept and restarted without reloading. If I only applied settings at load time, a cached guitar slot would go on playing at the old level after setVolume. So the setters walk both arrays and apply the settings to every non-null entry.

I considered applying volume just before each start call instead of at load plus on change. That would cover cached players too. But it would put an extra getControl call on every note, and it would not affect a player that is already sounding when the user lowers the volume. Applying on change handles a note in progress as well, and it keeps the hot path of the play methods unchanged apart from one call after prefetch.

Keeping behaviour identical for callers that never touch volume matters. The midlet builds the player with new SoundPlayer(this), and the rules test simply calls playPiano and playGuitar in sequence. If I pushed a level of 100 onto every new player from the start, a device whose default differs from 100 would suddenly sound different. So a boolean, volumeAdjusted, stays false until setVolume or setMuted is first called, and the helper that applies settings returns at once while it is false. Before that first call new players keep the device's own volume, exactly as now.

The level is clamped before it is stored. setVolume(150) stores 100, and setVolume(-5) stores 0. VolumeControl.setLevel would clamp on its own, but storing the clamped value means getVolume reports what the players actually received, not the raw argument. getVolume returns 100 before any call, since the constructor sets volumeLevel to 100. That is the neutral value on the control's scale, and it is only a report; it is not pushed to players while volumeAdjusted is false.

Mute is kept apart from the level on purpose. A settings screen usually has a mute toggle next to a slider, and unmuting should bring back the slider's value, not reset it. setMuted only sets the mute flag, sets volumeAdjusted and reapplies. The helper calls setLevel and then setMute, so the control always ends in the intended mute state whatever order the platform applies them in. Muting does not stop or skip playback. The play methods still start players and still raise loadedPianoCount and startedPianoCount, so the release logic driven by those counters behaves the same whether sound is audible or not.

The helper has to tolerate players that offer no volume control. getControl may return null on some implementations, and then the helper simply returns and the sample plays at device volume. getControl can also throw IllegalStateException if a player is in the wrong state. In this class released players are deallocated and nulled rather than closed, so that should not happen for anything left in the arrays. Still, I catch it and print the trace, following the printStackTrace style used everywhere else here. Catching it inside the helper also matters at load time: the load blocks in the play methods treat any exception as a failed load, drop the player and return. A volume hiccup must not make a perfectly good sample disappear.

I also looked at the interplay with the release paths. releaseAll, releasePiano and releaseGuitar null their slots after deallocating. The walk over the arrays therefore only ever reaches live players, and a player loaded later gets the settings at its own load. No extra bookkeeping is needed when slots are freed.

Take a worked example. Today, playPiano(2, 1) on an empty slot creates the psalterium sample for slot 2, realizes, prefetches and starts it at device volume, and no call on the class changes that. With the new lines, a caller that first runs setVolume(40) and then playPiano(2, 1) sees the same creation steps. Right after prefetch the helper fetches the VolumeControl, sets level 40 with mute false, and the note starts at 40. If the caller then runs setMuted(true) while that note rings, the walk finds pianoPlayers[2] non-null and mutes it mid-note. getVolume still returns 40.

A second example covers the untouched path. playGuitar(1, 2) on a fresh SoundPlayer with no volume calls loads the slot 2 guitar sample. The helper runs after prefetch, sees volumeAdjusted false and returns without calling getControl. The note starts exactly as before, and the rules test sequence of piano and guitar calls gives the same players, counters and output as it does now.

Besides the new fields, setters, getters and helper, a few small things follow. The file needs an import of javax.microedition.media.control.VolumeControl. The constructor sets the three new fields explicitly, in the same style as the two counters. The file header and class comment describe which players the class keeps and how they are prepared, so they gain a sentence about the shared level and mute state. Otherwise they would leave out a part of what every player now goes through.

A test should pin down the defaults: getVolume is 100 and isMuted is false after construction. It should check clamping: setVolume(-5) gives 0 and setVolume(150) gives 100. It should check that setMuted(true) followed by setMuted(false) leaves getVolume unchanged. And it should check that calling setVolume and setMuted before any player is loaded does not throw, because every slot is then null and the walk over both arrays does nothing. Running the existing play sequence after setVolume(50) should also complete without exceptions, on devices with and without a volume control.

@@ -4,6 +4,8 @@
  * playGuitar releases every piano player and playPiano releases every guitar player. playPiano
  * also keeps two counters that trigger releaseAll, which frees every piano player at once. Each
  * new player goes through createPlayer, setLoopCount(1), realize and prefetch before start.
+ * One volume level and one mute flag, set through setVolume and setMuted, are shared by both
+ * instruments: a change reaches every cached player at once and every player loaded later.
  */
 package app;
 
@@ -11,10 +13,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps at most six guitar and six piano players, one per slot index from 0 to 5. Playing either
- * instrument releases players of the other.
+ * instrument releases players of the other. Volume and mute apply to both instruments alike; until
+ * either is first set, players keep the device's own volume.
  */
 final class SoundPlayer implements PlayerListener{
 
@@ -24,6 +28,19 @@
 	private Player pianoPlayers[]=new Player[6];
 	private Player guitarPlayers[]=new Player[6];
 	/**
+	 * Level from 0 to 100 given to every player once volumeAdjusted is true.
+	 */
+	private int volumeLevel;
+	/**
+	 * True while every player is muted; the level is kept and comes back on unmute.
+	 */
+	private boolean muted;
+	/**
+	 * False until setVolume or setMuted is first called; until then new players keep the
+	 * device's own volume.
+	 */
+	private boolean volumeAdjusted;
+	/**
 	 * Raised when playPiano creates a player, lowered by releasePiano and reset by releaseAll; at
 	 * 2 or more it triggers a full piano release.
 	 */
@@ -38,6 +55,86 @@
 	{
 		loadedPianoCount = 0;
 		startedPianoCount = 0;
+		volumeLevel = 100;
+		muted = false;
+		volumeAdjusted = false;
+	}
+
+	/**
+	 * Sets the volume for both instruments. Values below 0 count as 0 and values above 100 as 100.
+	 * The level reaches every cached player at once and every player loaded later.
+	 */
+	public final void setVolume(int level)
+	{
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		volumeAdjusted = true;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * Returns the level last set through setVolume, or 100 if it was never called. Muting does
+	 * not change it.
+	 */
+	public final int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	/**
+	 * Mutes or unmutes both instruments without forgetting the level. Muted players still start,
+	 * so the piano counters advance as before.
+	 */
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		volumeAdjusted = true;
+		applyVolumeToAll();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	private void applyVolumeToAll()
+	{
+		for(int i=0;i<guitarPlayers.length;i++)
+		{
+			if(guitarPlayers[i] != null)
+				applyVolume(guitarPlayers[i]);
+		}
+		for(int i=0;i<pianoPlayers.length;i++)
+		{
+			if(pianoPlayers[i] != null)
+				applyVolume(pianoPlayers[i]);
+		}
+	}
+
+	/**
+	 * Gives one player the stored level and mute state. Does nothing before the first setVolume
+	 * or setMuted call, or when the player offers no volume control, so playback goes on at the
+	 * device's volume in those cases. A failure is printed and never drops the player.
+	 */
+	private void applyVolume(Player player)
+	{
+		if(!volumeAdjusted)
+			return;
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control == null)
+				return;
+			control.setLevel(volumeLevel);
+			control.setMute(muted);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object data)
@@ -104,6 +201,7 @@
 						guitarPlayers[slotNo].setLoopCount(1);
 						guitarPlayers[slotNo].realize();
 						guitarPlayers[slotNo].prefetch();
+						applyVolume(guitarPlayers[slotNo]);
 					
 					}
 				}
@@ -181,6 +279,7 @@
 						pianoPlayers[slotNo].setLoopCount(1);
 						pianoPlayers[slotNo].realize();
 						pianoPlayers[slotNo].prefetch();
+						applyVolume(pianoPlayers[slotNo]);
 					}
 				}
 				catch(Exception ex) { ex.printStackTrace(); pianoPlayers[slotNo] = null; return; }
